When signing in to a cloud service fails, the saved drive entry of that type is always removed in the background. That fits a first-time sign-in. It does not fit re-checking an account the user already has: one cancelled browser page or bad connection silently deletes a working drive from the list. Launchers need a way to ask that the saved entry be left alone when login fails. Without it, the default must stay as it is today. Callers that only pass the service should behave exactly as now.

The failure path is simple. When `storage` is null or `storage.login(AuthActivity.this)` returns false, the activity shows `R.string.message_auth_failed`. It then submits a runnable to `FileManagerApplication.getExecutor()` that calls `DriveStorageUtils.removeDrive(AuthActivity.this.diskType, AuthActivity.this)`, and finishes. There is no condition around that removal. The launcher only tells the activity which `StorageProvider` to use, through `EXTRA_SERVICE_TO_AUTH_KEY`, so it has no say in what happens to saved data afterwards.

That is reasonable when the user picks a new service from the add-drive screen. In that flow the entry usually does not exist yet, or is half-made, and cleaning it up is harmless. It is harmful when the activity is used to refresh a drive that already works. The success branch already allows for that case: it checks `hasDriveOfType` and calls `replaceDrive` rather than `addDrive`. The failure branch does not mirror this. A login that fails because the user backed out of the browser costs them the drive entry.

I want an opt-in launch option, not a change of default. One tempting fix is to call `hasDriveOfType` in the failure branch and skip removal whenever an entry exists. That would change behaviour for every current caller. The add-drive screen launches with only the service extra, and it probably relies on the cleanup to avoid leaving a stale entry of a type that never finished signing in. The activity cannot tell a fresh attempt from a refresh, but the launcher can. So the launcher should say so, with a boolean extra that defaults to false.

I will add a public constant next to `EXTRA_SERVICE_TO_AUTH_KEY`, holding the key for a boolean extra, with a short Javadoc in the same style as the existing one. The key is stored only in the intent and never in preferences or on a server, so its string value can be chosen freely. I will also add a private `keepDriveOnFailure` field beside `diskType`, initialised to false.

In `onCreate` I will read the flag right after `diskType` is read, using `getIntent().getBooleanExtra(..., false)`. Reading it once there, instead of inside the background runnable, keeps the worker thread away from the intent. It also matches how `diskType` is handled: the field is captured on creation and used later by the executor task. An intent without the extra yields false, and the activity behaves as it does now.

The failure branch then wraps the existing `submit` call in `if (!AuthActivity.this.keepDriveOnFailure)`. The toast still shows first. `finish()` still runs on both paths, so the activity closes whether or not anything is removed. The comment inside the runnable about removal possibly outlasting `finish()` stays true when removal happens, and I keep it. I will also add a line explaining why removal can be skipped. The file header says that on failure "the drive entry is removed in the background and the activity closes". That becomes only the default, so I will reword it to mention the opt-out.

To make the option easy to use correctly, I will add a small static factory that builds the launch intent from a `Context`, a `StorageProvider` and the boolean. It puts the service under `EXTRA_SERVICE_TO_AUTH_KEY` and the flag under the new key. It chains `putExtra` exactly as the add-drive screen does today, so it needs no new library calls, only an import of `android.content.Context`. Existing callers that build the intent by hand keep compiling and keep the removal behaviour. The tests that check the service extra equals `StorageProvider.BOX` are unaffected, because the service key and its value type do not change.

Take two examples. An intent carrying `StorageProvider.BOX` and nothing else, where `login` returns false, shows the toast, queues `removeDrive(BOX, ...)` and finishes. That is the same as today, because the flag reads as false. The same intent with the new extra set to true shows the toast and finishes without queuing anything, so a saved Box entry survives. If `login` returns true, the flag is never consulted in either case: both MainActivity launches are posted, and add-or-replace runs as before. `hideLoadingDialog()` after the executor call is untouched.

There are a few edge cases. If the factory is called with a null service, the activity ends up with a null `diskType`, exactly as a hand-built intent without the service would. Keeping the drive then simply means nothing is removed. With the flag true and no saved entry of that type, skipping the removal is a no-op, which is fine. The flag is per launch and is not saved, so each launch must state it again. That seems right, because the caller knows its own context each time.

A test should pin down both sides. Build the activity with Robolectric from the factory with the flag true, let `login` fail, and drain the executor. The saved drive of that type should still exist. Build it again with the flag false, or with only the service extra as the existing tests do, and the entry should be gone. A third check should confirm that the factory's intent carries the service under `EXTRA_SERVICE_TO_AUTH_KEY` and the boolean under the new key.

@@ -4,10 +4,12 @@
  * loading flow. When online, onConnectionResult runs the login on the shared executor, saves or
  * replaces the drive entry, and posts two MainActivity launches to the UI thread. onNewIntent
  * passes browser redirects back to CloudRail so the login can finish. If login fails, the drive
- * entry is removed in the background and the activity closes.
+ * entry is removed in the background and the activity closes, unless the launcher asked to keep
+ * the saved entry on failure, in which case the activity only closes.
  */
 package com.zenvarex.primemanager.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +35,13 @@
      * key.
      */
     public static final String EXTRA_SERVICE_TO_AUTH_KEY = "PREF_KEY_SERVICE_TO_AUTH";
+    /**
+     * Optional boolean extra. When true, a failed login leaves the saved drive entry for the
+     * service in place; when absent or false the entry is removed as before.
+     */
+    public static final String EXTRA_KEEP_DRIVE_ON_FAILURE_KEY = "PREF_KEY_KEEP_DRIVE_ON_FAILURE";
     private StorageProvider diskType;
+    private boolean keepDriveOnFailure = false;
     private LongPair service;
     private boolean started = false;
 
@@ -105,14 +113,18 @@
                         });
                     } else {
                         ToastHelper.showToast(R.string.message_auth_failed, 0, AuthActivity.this);
-                        FileManagerApplication.getExecutor().submit(new Runnable()
-                        {
-                            public void run() {
-                                // Removal is queued on the executor, so it may still be running
-                                // after finish() below.
-                                DriveStorageUtils.removeDrive(AuthActivity.this.diskType, AuthActivity.this);
-                            }
-                        });
+                        // A launcher re-checking an already saved account can ask to keep its
+                        // entry; otherwise the entry of this type is dropped.
+                        if (!AuthActivity.this.keepDriveOnFailure) {
+                            FileManagerApplication.getExecutor().submit(new Runnable()
+                            {
+                                public void run() {
+                                    // Removal is queued on the executor, so it may still be running
+                                    // after finish() below.
+                                    DriveStorageUtils.removeDrive(AuthActivity.this.diskType, AuthActivity.this);
+                                }
+                            });
+                        }
 
                         AuthActivity.this.finish();
                     }
@@ -130,6 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         this.diskType = ((StorageProvider) getIntent().getSerializableExtra("PREF_KEY_SERVICE_TO_AUTH"));
+        this.keepDriveOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_DRIVE_ON_FAILURE_KEY, false);
         // started is an instance field that starts as false, so a newly created activity takes
         // this branch and begins loading.
         if (!this.started) {
@@ -161,4 +174,14 @@
     public void setService(LongPair service) {
         this.service = service;
     }
+
+    /**
+     * Builds the intent that starts this activity for the given service. keepDriveOnFailure
+     * decides whether a failed login leaves the saved drive entry of that type in place.
+     */
+    public static Intent createIntent(Context context, StorageProvider service, boolean keepDriveOnFailure) {
+        return new Intent(context, AuthActivity.class)
+                .putExtra(EXTRA_SERVICE_TO_AUTH_KEY, service)
+                .putExtra(EXTRA_KEEP_DRIVE_ON_FAILURE_KEY, keepDriveOnFailure);
+    }
 }
